When a video list reply arrives for a game the player has already moved away from, and it holds nothing for the game now on screen, the moments page still acts on it. It clears the list, can show the empty view and hides the loading indicator, so the page seems to say the current game has no videos while its own reply may still be on the way. Such a reply should leave the page exactly as it was. Replies for the selected index, replies that do contain the current game, and all other messages should behave as they do today.

The 8400 branch asks two questions of a reply, but it asks them separately and too late. It scans the results for one whose packageName equals activity.gamePackageName, and it compares msg.arg1 with activity.selectedIndex. The second answer only guards publishVideos. By the time it is consulted, the adapter has already been filled or cleared on the strength of the first answer alone.

That matters when the selection changes while a request is in flight. The activity creates one handler for itself, so the same instance probably receives replies for earlier and current selections alike. The comparison with selectedIndex suggests that arg1 carries the index the request was made for. A reply with another arg1 and no entry for the current game therefore says nothing about what is on screen, yet the code treats it as proof that there are no videos.

Take gamePackageName "com.example.b", selectedIndex 1, and a message with arg1 0 holding one entry for "com.example.a". Under the present lines the loop ends with videoRequestResult null, setVideos(null) runs, and the tail follows. With the adapter presumably counting 0 after that, the empty view becomes visible, and hideLoading is called in any case. With the new check, the lookup still gives null and the index comparison gives false, so the method logs the dropped index and returns. Adapter, empty view and loading indicator are untouched, and the reply for index 1 can settle the page when it comes.

The condition needs both halves. If I dropped every reply whose arg1 differs, I would lose a useful case that works today: with arg1 0 but an entry for "com.example.b", the videos belong to the right game, and the adapter is refreshed without being published. That stays. If I dropped every reply without a match, the page would keep loading forever for a game that really has no videos. With arg1 1 and no entry for "com.example.b", the list must still be cleared and the tail must still run, and it does.

Returning from inside the branch is deliberate. A break would skip the clearing but still reach the tail, which hides loading for every message; that is half of the fault. I considered guarding the tail with a flag instead, but the flag would have to be set for 8401 and unknown codes too, merely to preserve what they do. An early return keeps the exception in the one place that knows about it. The comment above the tail claims it runs for every message, so it has to be reworded, as does the class comment.

Since the decision now depends on the lookup being finished before anything on the page changes, I want the lookup to read as one step. I move the loop into findCurrentGameResult and keep its rule that the last entry wins when two share the package. The index comparison goes into a local, forSelection, which serves both the new check and the existing publish condition, so the two cannot drift apart. The comments on clearing and publishing also need narrowing to the cases that still reach them.

I leave 8401 alone. An error for an earlier selection may hide the loading indicator too early in the same way, but nothing here relies on its arg1, and whether the sender fills it in still has to be checked. Guessing wrong there could leave the indicator spinning after a real failure. One more assumption deserves a check: that each selection whose videos are not yet loaded sends its own request, because the page now waits for that reply.

A test should send 8400 in four combinations of matching or missing package and equal or different arg1. Only missing with different should leave adapter, empty view and loading alone; only matching with equal should publish. A further case with two entries for the same package should confirm that the last one is used, and an 8401 message should still reach hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Handles video-list replies for MyGameMomentActivity. For message 8400 it looks for the result
  * whose package matches the activity's game and loads those videos, or none, into the video
- * adapter. It publishes them to the video state only when arg1 equals the selected index. After
- * any message, the empty view follows the adapter's count and loading is hidden.
+ * adapter. It publishes them to the video state only when arg1 equals the selected index. A list
+ * reply that has another arg1 and no matching result belongs to an earlier selection and is
+ * dropped. After any other message, the empty view follows the adapter's count and loading is
+ * hidden.
  */
 package com.tencent.gamejoy.ui.game;
 
@@ -26,15 +28,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 8400:
-                VideoManager.VideoRequestResult videoRequestResult = null;
                 @SuppressWarnings("unchecked")
                 ArrayList<VideoManager.VideoRequestResult> results = (ArrayList<VideoManager.VideoRequestResult>) msg.obj;
-                // The loop never stops early, so if two entries share the package, the last one
-                // wins.
-                for (VideoManager.VideoRequestResult result : results) {
-                    if (result.packageName.equals(activity.gamePackageName)) {
-                        videoRequestResult = result;
-                    }
+                VideoManager.VideoRequestResult videoRequestResult = findCurrentGameResult(results);
+                boolean forSelection = activity.selectedIndex == msg.arg1;
+                // A reply for another index without this game says nothing about the page on
+                // screen. Return, not break, so that loading stays up for the reply still due.
+                if (videoRequestResult == null && !forSelection) {
+                    DLog.debug("MyGameMomentActivity", "MSG_GET_VIDEO_LIST dropped for index " + msg.arg1);
+                    return;
                 }
                 if (videoRequestResult != null) {
                     DLog.debug("MyGameMomentActivity", "MSG_GET_VIDEO_LIST " + videoRequestResult.videos.size());
@@ -42,15 +44,15 @@
                     activity.videoAdapter.notifyDataSetChanged();
                 } else {
                     DLog.debug("MyGameMomentActivity", "MSG_GET_VIDEO_LIST Nothing!");
-                    // When no entry matches, the list is cleared instead of keeping another game's
-                    // videos.
+                    // When the reply for the selected index has no matching entry, the list is
+                    // cleared instead of keeping another game's videos.
                     activity.videoAdapter.setVideos(null);
                     activity.videoAdapter.notifyDataSetChanged();
                 }
 
-                // When arg1 differs from the current selected index, the reply only refreshes the
-                // adapter and publishes nothing.
-                if (activity.selectedIndex == msg.arg1 && videoRequestResult != null) {
+                // A reply that has this game but another arg1 only refreshes the adapter and
+                // publishes nothing.
+                if (forSelection && videoRequestResult != null) {
                     activity.videoState.publishVideos(videoRequestResult.videos);
                 }
                 break;
@@ -59,7 +61,8 @@
                 break;
         }
 
-        // This runs for every message, including 8401 and unknown codes.
+        // This runs for every message except a dropped list reply, so also for 8401 and unknown
+        // codes.
         if (activity.videoAdapter.getCount() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
         }
@@ -69,4 +72,18 @@
 
         activity.hideLoading();
     }
+
+    /**
+     * Returns the result for the activity's current game, or null when the reply has none.
+     */
+    private VideoManager.VideoRequestResult findCurrentGameResult(ArrayList<VideoManager.VideoRequestResult> results) {
+        VideoManager.VideoRequestResult match = null;
+        // The loop never stops early, so if two entries share the package, the last one wins.
+        for (VideoManager.VideoRequestResult result : results) {
+            if (result.packageName.equals(activity.gamePackageName)) {
+                match = result;
+            }
+        }
+        return match;
+    }
 }
